Launching the main screen with a `location` extra has no effect. The value is accepted, but the screen always opens on the home page with the home tab highlighted, so another screen cannot send the user straight to the mall, the messages, the cart or the personal page. Please make the main screen start on the page that `location` names, using the same numbering as the bottom tabs, with the matching tab highlighted. Launches without a location, or with one that matches no page, should open on home. A group-buy launch should still open its own screen, above whichever page was requested.

The present code takes a `location` and then throws it away. `setViewPager` ends with `viewPager.setCurrentItem(0)` and `selectItem(0)`, and the comment above them says so outright: page 0 with tab 0, whatever location was passed in, and only the type extra is acted on. So the screen offers an extra that looks like a way to choose the page, and a caller who fills it in lands on home without any hint that the request was dropped.

The values already have an obvious meaning. The tab handler uses one index for both the highlight and the page: 0 for `ll_homepager`, 1 for `ll_mall`, 2 for `rl_tv_live`, 3 for `ll_social_contact` and 4 for `ll_personal`. If `location` uses that numbering, a launch with 3 shows exactly what a tap on `ll_social_contact` shows, and there is no second table to keep in step. I want this written on the field itself, because the numbers are what a caller needs to know and the name alone does not give them.

Take `location` 3. Under the present lines the pager is set to 0 and tab 0 is coloured, so the 3 is lost. Under the new lines 3 is at least 0 and below the adapter's count of five pages, so `showPage(3)` highlights tab 3 and moves the pager to page 3. With no location given, the field keeps its initial 0, the check passes, and the result is home with the home tab, as it is now.

Out-of-range values need a decision, because simply swapping the two zeros for `location` would behave badly. With 9, the support library's `ViewPager` clamps the item to the last page, while `selectItem` gets 9, which belongs to no tab, so the user would probably see the personal page with nothing highlighted. With -1 the pager would clamp to the first page and the bar would again be blank. I check the value against `adapter.getCount()` once and fall back to 0, which gives those launches what they get today. Using the count instead of a literal 4 means the bound follows the list of pages if one is added.

The start page and the five tab branches now all need the same pair of calls with the same index, and a mismatch between the two is the one mistake that would leave the wrong tab lit. I put the pair into a small private method, `showPage`, and let the tab handler use it too. It keeps the handler's order, highlight first and pager second, so taps do what they do now. `setViewPager` has a parameter that shadows the `viewPager` field while `showPage` uses the field; `initData` passes the field itself, so both are the same pager.

The alternative is to leave `setViewPager` opening on 0 and move to the requested page afterwards from `initData`. That selects twice and leaves the false statement about always opening on page 0 half true. Choosing the page where the adapter has just been set is simpler, and the count is at hand there.

Group-buy launches still start `GroupBuyActivity` after the pager is built. What changes is the page underneath: if such a launch also carries a location, closing the group-buy screen reveals that page instead of home, so the comment there has to change. When the activity is recreated from the same intent, it will also open on the requested page again. `WriteInviteCodeActivity` builds an intent for this screen; whether it, or any other caller, puts a location in still has to be checked, since a value ignored until now would begin to count.

A test should launch with each of 0 to 4 and assert both the pager's current item and the single highlighted tab. It should also cover a launch without extras, one with -1 and one with 5, the first value past the end, all expecting home. A group-buy launch with location 1 should start the group-buy screen and leave the mall page beneath it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main pages in one pager under a bottom bar of five tabs, each an icon with
  * a label. onCreate binds the views, sets a transparent light status bar and calls initData, which
- * reads the launch extras, builds the pager through setViewPager and may open the group-buy screen
- * on top. A tab click reaches OnViewClicked, which calls selectItem to recolour the bar and then
+ * reads the launch extras, builds the pager through setViewPager, which opens it on the page the
+ * location extra names, and may open the group-buy screen on top. A tab click reaches
+ * OnViewClicked. Both go through showPage, which calls selectItem to recolour the bar and then
  * moves the pager to the same index, so tab indexes and the order pages are added in must agree. A
  * second back press within two seconds of the first closes the activity and the application.
  */
@@ -68,6 +69,11 @@
 
     private Intent intent;
     private String type;
+    /**
+     * Page to open on, from the "location" launch extra, numbered like the tabs: 0 home, 1 mall,
+     * 2 message, 3 social contact, 4 personal. It stays 0 when the extra is missing; a value that
+     * names no page opens home as well.
+     */
     private int location = 0;
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
@@ -97,7 +103,7 @@
             type = bundle.getString("type");
         }
         setViewPager(viewPager);
-        // Type "groupbuy" opens the group-buy goods over the home page.
+        // Type "groupbuy" opens the group-buy goods over the page that setViewPager opened on.
         if ("groupbuy".equals(type)) {
             startActivity(new Intent(this, GroupBuyActivity.class));
         }
@@ -126,10 +132,19 @@
         adapter.addFragment(new ShopCartFragment());
         adapter.addFragment(new PersonalFragment());
         viewPager.setAdapter(adapter);
-        // Always opens on page 0 with tab 0 highlighted, whatever location was passed in; only the
-        // type extra is acted on (initData).
-        viewPager.setCurrentItem(0);
-        selectItem(0);
+        // Opens on the page location names. Any other value falls back to home here, because the
+        // pager would clamp it to an end page while selectItem would highlight no tab.
+        boolean hasPage = location >= 0 && location < adapter.getCount();
+        showPage(hasPage ? location : 0);
+    }
+
+    /**
+     * Highlights the tab for position and moves the pager to the page with the same index, so the
+     * bar and the page shown cannot disagree.
+     */
+    private void showPage(int position) {
+        selectItem(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -183,24 +198,19 @@
     public void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_homepager:
-                selectItem(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_social_contact:
-                selectItem(3);
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.rl_tv_live:
-                selectItem(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.ll_mall:
-                selectItem(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ll_personal:
-                selectItem(4);
-                viewPager.setCurrentItem(4);
+                showPage(4);
                 break;
         }
     }
